The share sheet always shows QQ, WeChat, QQ Zone and WeChat circle. Only the email row can be hidden. A screen that cannot serve one of the chat targets has no way to take it off the sheet. It can only ignore the click, which leaves a target that does nothing when tapped. Every share target should be individually showable or hideable, and a caller should be able to say in one call which targets the sheet offers. Existing callers, including those that only toggle email, must behave exactly as they do now, and clicks must still report the same share type.

Today the dialog holds five private LinearLayout fields, one per share target, plus the cancel button. In the constructor it looks each one up with findViewById and registers itself as the click listener. onClick then runs five independent checks against the view id. Each check pairs one layout id with one ShareType and forwards that type to the listener when a listener is set. A last check dismisses on the cancel button. The only visibility control is showEmail. It sets the email row to 0 or 8, that is View.VISIBLE or View.GONE.

The gap is that the mapping from ShareType to its row is fixed in the structure of the code. The only way to show or hide a row is through a method written for that one row. Supporting WeChat the same way would mean a showWeChat, then a showQQ, and so on. Every such method, and every onClick check, repeats the same pairing of id, layout and type. The fields are private, so a calling activity cannot reach the rows itself. A screen that knows it cannot send to a target still has to present it.

I want one place that pairs each ShareType with its row, with everything else driven from that pairing. I plan an EnumMap from ShareType to LinearLayout, filled in the constructor right after the findViewById calls. EnumMap fits because the keys are exactly the enum constants, it iterates in declaration order, and it needs nothing beyond java.util. I keep the five existing fields as they are and simply put them into the map. That keeps the change small, and nothing about the lookups changes.

With the map in place, the five setOnClickListener calls for the targets become a loop over the map's values. The cancel button keeps its own registration. onClick no longer needs the chain of checks. It first handles the cancel id by dismissing and returning. Otherwise it asks a small private helper which ShareType belongs to the clicked view, and forwards that type if there is one and a listener is set. The helper walks the map entries and compares ids, as the current checks do, so a click resolves to the same type as before.

I considered putting the ShareType on each row with setTag and reading it back in onClick. That avoids the loop, but the layout or some other code might already use the tag on these rows, and I would rather not claim that slot. Comparing ids is also what the current code does, so keeping that comparison keeps the behaviour easy to trust. With five entries, the cost of the walk does not matter.

For the public side I add two methods. setTargetVisible takes a ShareType and a boolean and sets that row to 0 or 8, reusing the existing comment about VISIBLE and GONE. showOnlyTargets takes a varargs list of types. It first hides every row and then shows the listed ones, so a screen can state its whole offer in one call without knowing the current state. showEmail stays, since callers may use it. Its body becomes a call to setTargetVisible with EMAIL, so it keeps the same meaning and the same effect.

Take a caller that calls showEmail(false) today. The email row's visibility becomes 8, and the other four rows stay at their layout default. Under the new lines, the same call goes through setTargetVisible(ShareType.EMAIL, false), and the email row again ends up at 8 with nothing else touched. Now take a caller that cannot share to WeChat and calls showOnlyTargets(ShareType.QQ, ShareType.QQZONE, ShareType.EMAIL). All five rows are set to 8, then QQ, QQ Zone and email are set back to 0. The WeChat and WeChat circle rows are GONE, and tapping QQ still reports ShareType.QQ.

Several edge cases follow from this. showOnlyTargets with no arguments hides every target, leaving only the cancel button. That is a legal, if odd, state, and I state it in a comment rather than forbid it. Repeating a type in the list is harmless, because it just sets VISIBLE twice. Passing null as the type to setTargetVisible finds no row in the map and fails with a NullPointerException. That matches what a null would do anywhere else in this class, and I do not add special handling. A hidden row is GONE, so it cannot receive a click, and onClick needs no visibility check.

The cancel path keeps its behaviour. Moving its check to the top of onClick only changes the order of the checks, and a click matches at most one id, so the result is the same. The dismiss-on-cancel-only rule also stays. Target clicks still do not dismiss, so the class comment's statement about that remains true. The comment's last sentence names only showEmail, though, so I rewrite it to say that any target can be shown or hidden, singly or as a set, with showEmail kept as the email case.

Callers are unaffected. Each activity creates the dialog with its own context, sets an OnShareClickListener and switches on the ShareType it receives. The interface, the enum, the constructor signature and setOnShareClickListener all stay the same. The enum order, and with it the ordinals anything might rely on, is untouched. The map's declaration order differs from the order in which rows are looked up in the constructor, but nothing depends on that order except the loops, which set listeners and visibility.

A test should pin down a few things. After construction, each target click reports its own type: QQ, WECHAT, QQZONE, WECHAT_CIRCLE and EMAIL from their respective rows. Cancel should dismiss without calling the listener. showEmail(false) should leave only the email row GONE. After showOnlyTargets(QQ, EMAIL), exactly those two rows should be VISIBLE and the other three GONE. A later setTargetVisible(WECHAT, true) should bring WeChat back without disturbing the rest. The existing test reaches the dialog through ShadowDialog.getLatestDialog, so these checks can probably be written the same way under Robolectric by clicking the rows found by their ids.

The imports gain java.util.EnumMap and java.util.Map, placed after the project import with a blank line between. That fits the file's grouping of android imports first and the project import after. The new field is private and final in spirit, but I leave it non-final to match the file's style, where no field is final.

@@ -2,7 +2,9 @@
  * A bottom-anchored share sheet with five targets (QQ, WeChat, QQ Zone, WeChat circle, email) and
  * a cancel button. Each target click passes its ShareType to the listener but does not dismiss;
  * only cancel, back or a touch outside closes the dialog, so closing after a share is left to the
- * listener or the user. showEmail shows or hides the email entry.
+ * listener or the user. Any target can be shown or hidden, singly with setTargetVisible or as a
+ * set with showOnlyTargets, so a caller can drop targets it cannot serve; showEmail is kept as the
+ * email case of setTargetVisible.
  */
 package com.fenvatec.customrecruter.base.dialog;
 
@@ -17,6 +19,9 @@
 
 import com.fenvatec.customrecruiter.base.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	private LinearLayout mLayoutShareQQ;
 	private LinearLayout mLayoutShareWeChat;
@@ -25,6 +30,8 @@
 	private LinearLayout mLayoutShareEmail;
 	private Button mBtnCancel;
 	private OnShareClickListener mOnShareClickListener;
+	// Pairs each share target with its row; click handling and visibility both go through it.
+	private Map<ShareType, LinearLayout> mTargetLayouts;
 
 	public ShareDialog(Context context) {
 		super(context, R.style.dialog);
@@ -55,50 +62,65 @@
 		mLayoutShareEmail = ((LinearLayout) findViewById(R.id.dialog_share_layout_email));
 		mBtnCancel = ((Button) findViewById(R.id.dialog_share_btn_cancel));
 
-		mLayoutShareQQ.setOnClickListener(this);
-		mLayoutShareWeChat.setOnClickListener(this);
-		mLayoutShareQQZone.setOnClickListener(this);
-		mLayoutShareWeChatCirclel.setOnClickListener(this);
-		mLayoutShareEmail.setOnClickListener(this);
+		mTargetLayouts = new EnumMap<ShareType, LinearLayout>(ShareType.class);
+		mTargetLayouts.put(ShareType.QQ, mLayoutShareQQ);
+		mTargetLayouts.put(ShareType.QQZONE, mLayoutShareQQZone);
+		mTargetLayouts.put(ShareType.WECHAT, mLayoutShareWeChat);
+		mTargetLayouts.put(ShareType.WECHAT_CIRCLE, mLayoutShareWeChatCirclel);
+		mTargetLayouts.put(ShareType.EMAIL, mLayoutShareEmail);
+
+		for (LinearLayout layout : mTargetLayouts.values()) {
+			layout.setOnClickListener(this);
+		}
 		mBtnCancel.setOnClickListener(this);
 	}
 
 	public void onClick(View view) {
-		// Each check is independent and a click matches at most one id; a null listener makes
-		// target clicks do nothing.
-		if ((view.getId() == R.id.dialog_share_layout_qq) && (mOnShareClickListener != null)) {
-			mOnShareClickListener.onShare(ShareDialog.ShareType.QQ);
+		if (view.getId() == R.id.dialog_share_btn_cancel) {
+			dismiss();
+			return;
 		}
 
-		if ((view.getId() == R.id.dialog_share_layout_wechat) && (mOnShareClickListener != null)) {
-			mOnShareClickListener.onShare(ShareDialog.ShareType.WECHAT);
+		// A click matches at most one target row; a null listener makes target clicks do nothing.
+		ShareType type = findShareType(view);
+		if ((type != null) && (mOnShareClickListener != null)) {
+			mOnShareClickListener.onShare(type);
 		}
+	}
 
-		if ((view.getId() == R.id.dialog_share_layout_qqzone) && (mOnShareClickListener != null)) {
-			mOnShareClickListener.onShare(ShareDialog.ShareType.QQZONE);
+	private ShareType findShareType(View view) {
+		for (Map.Entry<ShareType, LinearLayout> entry : mTargetLayouts.entrySet()) {
+			if (entry.getValue().getId() == view.getId()) {
+				return entry.getKey();
+			}
 		}
-
-		if ((view.getId() == R.id.dialog_share_layout_wxchat_circle) && (mOnShareClickListener != null)) {
-			mOnShareClickListener.onShare(ShareDialog.ShareType.WECHAT_CIRCLE);
-		}
-
-		if ((view.getId() == R.id.dialog_share_layout_email) && (mOnShareClickListener != null)) {
-			mOnShareClickListener.onShare(ShareDialog.ShareType.EMAIL);
-		}
-
-		if (view.getId() == R.id.dialog_share_btn_cancel)
-			dismiss();
+		return null;
 	}
 
 	public void showEmail(boolean b) {
-		// 0 and 8 are View.VISIBLE and View.GONE, so hiding removes the row from the layout rather
-		// than leaving a blank gap.
-		mLayoutShareEmail.setVisibility(b ? 0 : 8);
+		setTargetVisible(ShareType.EMAIL, b);
 	}
 
 	public void setOnShareClickListener(
 			OnShareClickListener onShareClickListener) {
 		mOnShareClickListener = onShareClickListener;
+	}
+
+	public void setTargetVisible(ShareType type, boolean visible) {
+		// 0 and 8 are View.VISIBLE and View.GONE, so hiding removes the row from the layout rather
+		// than leaving a blank gap.
+		mTargetLayouts.get(type).setVisibility(visible ? 0 : 8);
+	}
+
+	public void showOnlyTargets(ShareType... types) {
+		// Hides every target first, so only the listed ones remain; with no types given only the
+		// cancel button is left.
+		for (LinearLayout layout : mTargetLayouts.values()) {
+			layout.setVisibility(8);
+		}
+		for (ShareType type : types) {
+			setTargetVisible(type, true);
+		}
 	}
 
 	public static  interface OnShareClickListener {
